If the right-edge menu is opened while its invisible width-measuring pass is still waiting to run, the menu never appears. The window is still attached from that pass, so the attempt to show it fails silently and the user's tap is lost. Starting the measuring pass a second time before the first has ended, or while the menu is showing, throws out of the call. Opening the menu at such a moment should show it, flush with the right screen edge, and a redundant measuring request should be harmless. Normal opening must behave as it does now.

The right menu has to know its own width before it can sit flush against the screen edge. attachToWindowNotShow gets that width by adding the view invisibly at x = screenWidth, then posting a task that reads getMeasuredWidth and removes the window again. Between the addView call and the posted task, the view is attached to the window manager, but nothing in the class records that. isAdded is deliberately left alone there, so it reads false for the whole interval.

attachToWindow trusts isAdded. If it is called in that interval, it takes the not-added branch, computes lp.x from a width that is still 0, sets the view VISIBLE and calls addView on a view the window manager already holds. Android answers with an IllegalStateException, and the empty catch swallows it. isAdded stays false, and then the posted task removes the window. The user asked for the menu and gets nothing. FloatWindowManager starts a pass when getMenuWidth returns 0 and shows the menu through attachToWindow; whether the two can follow each other within one turn of the message loop still has to be checked there, but this class should not depend on the answer.

attachToWindowNotShow has the same blind spot towards itself. While a pass is pending the width is still 0, so a caller testing the width would quite reasonably ask for another pass. The second addView then throws the same exception, this time with no catch around it. Calling it while the menu is showing also throws, after having already turned the visible menu INVISIBLE.

Take screenWidth 1080 and a menu 300 wide. Today, opening the menu during a pending pass gives lp.x = 1080 - 0 = 1080, addView throws, and no menu is shown. With the new behaviour the pass is completed first, mMenuWidth becomes 300, lp.x is 780, and addView succeeds because the measuring window has been handed back. When the posted task has already run, both old and new lines give 780 and the same sequence of calls.

So I want a flag, mMeasuring, that is true exactly while the measuring window is up, and one method that ends the pass: it records the width and removes the window. The posted task calls it if the pass is still pending, and attachToWindow calls it before computing its position. I considered having attachToWindow simply remember the request and let the posted task show the menu afterwards, but then a close arriving in between would have to cancel the remembered request, and detachFromWindow only looks at isAdded. Finishing the pass on the spot keeps attachToWindow synchronous, so isAdded is correct as soon as it returns.

Finishing early has one catch: the window has probably not been laid out yet, so getMeasuredWidth would be 0. In that case I measure the view directly, with AT_MOST screenWidth for the width and an unspecified height, which is close to what a WRAP_CONTENT window is offered. A layout already done by the window wins, so the ordinary path keeps its present number. The same fallback also helps if the posted task ever runs before layout, where today the width would simply stay 0.

The flag is set only after addView returns, so a failed add leaves no phantom pass behind, and it is cleared before the removal. The posted task stays queued after an early finish, which is why it has to test the flag; otherwise it would remove the menu that has just been shown. The removal keeps its split by context type. For a non-Activity context removeView is deferred, but the platform completes a pending removal when the same view is added again, so the immediate addView is safe. All of this assumes ThreadUtils.post runs on the main thread, which it probably does since it already touches the window manager.

A test should pin down three things: showing the menu straight after starting a pass leaves isAdded true with x equal to screenWidth minus a non-zero width, and the menu survives the posted task; two consecutive measuring requests add the view once; and a measuring request on a shown menu leaves it visible. The comments that describe attachToWindow as dependent on the finished pass need to follow.

@@ -1,9 +1,9 @@
 /*
  * A right-edge variant of the floating menu. It needs its own width to align its right side with
  * the screen edge. attachToWindowNotShow adds the menu invisibly at x = screenWidth, then, on a
- * posted task, records the measured width and removes the window again. attachToWindow depends on
- * that pass having finished; until then mMenuWidth is 0 and the menu's left edge sits at
- * screenWidth. Item clicks, back key and touch handling close the menu and forward selections to
+ * posted task, records the measured width and removes the window again. attachToWindow needs that
+ * width, so when it is called while the pass is still pending it finishes the pass itself before
+ * showing the menu. Item clicks, back key and touch handling close the menu and forward selections to
  * FloatMenuAction in the same way as the left menu.
  */
 package com.evrovan.translator.floatball.menu;
@@ -32,9 +32,13 @@
     private boolean isAdded = false;
     private android.view.WindowManager.LayoutParams mLayoutParams;
     /**
-     * Stays 0 until the posted task in attachToWindowNotShow records the measured width.
+     * Stays 0 until finishMeasuring records the measured width.
      */
     private int mMenuWidth;
+    /**
+     * True while the invisible window of attachToWindowNotShow is still attached.
+     */
+    private boolean mMeasuring = false;
     //是否监听后退事件
     private boolean mListenBackEvent = true;
     private FloatMenuAction floatMenuAction;
@@ -105,6 +109,11 @@
         if (!isAdded) {
             try {
                 TranslateDataReporter.companion.getInstance().reportVoiceCancel();
+                // A pending measuring pass still holds this view in the window manager, and addView
+                // would throw. Ending it here also provides the width used below.
+                if (mMeasuring) {
+                    finishMeasuring(windowManager);
+                }
                 android.view.WindowManager.LayoutParams lp = this.mLayoutParams;
                 // This right-aligns the menu. For example, with screenWidth 1080 and a measured
                 // width of 300, x is 780 and the right edge meets the screen edge.
@@ -137,8 +146,13 @@
      * @param windowManager
      */
     public void attachToWindowNotShow(WindowManager windowManager) {
-        // isAdded is neither checked nor set here. The view is added only temporarily, and
-        // attachToWindow will add it again once the posted removal has run.
+        // The view can be in the window manager only once, so there is nothing to start while the
+        // menu is showing or another pass is pending.
+        if (isAdded || mMeasuring) {
+            return;
+        }
+        // isAdded is not set here. The view is added only temporarily, and attachToWindow will add
+        // it again once finishMeasuring has removed it.
         android.view.WindowManager.LayoutParams lp = this.mLayoutParams;
         // Starting at screenWidth keeps the invisible menu at or beyond the right edge while it is
         // measured.
@@ -148,21 +162,40 @@
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         setVisibility(View.INVISIBLE);
         windowManager.addView(this, mLayoutParams);
+        mMeasuring = true;
         // The width is read in a task posted through ThreadUtils because a freshly added view has
         // no measured size until the window lays it out.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                mMenuWidth = getMeasuredWidth();
-                if (getContext() instanceof Activity) {
-                    // The removal matches the context type, as in detachFromWindow, so the
-                    // measuring window does not stay on screen.
-                    windowManager.removeViewImmediate(FloatMenuRight.this);
-                } else {
-                    windowManager.removeView(FloatMenuRight.this);
+                // attachToWindow may have finished this pass already. The window then belongs to
+                // the shown menu and must stay.
+                if (mMeasuring) {
+                    finishMeasuring(windowManager);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pass started by attachToWindowNotShow: records the width and removes the window.
+     */
+    private void finishMeasuring(WindowManager windowManager) {
+        mMeasuring = false;
+        mMenuWidth = getMeasuredWidth();
+        if (mMenuWidth == 0) {
+            // The window has not been laid out yet, so the view is measured directly.
+            measure(MeasureSpec.makeMeasureSpec(floatBallManager.screenWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mMenuWidth = getMeasuredWidth();
+        }
+        if (getContext() instanceof Activity) {
+            // The removal matches the context type, as in detachFromWindow, so the
+            // measuring window does not stay on screen.
+            windowManager.removeViewImmediate(this);
+        } else {
+            windowManager.removeView(this);
+        }
     }
 
     /**
